When the photo detail fails to load, or the load returns no photo at all, the screen stays blank or half-filled and nothing tells the user why. The user should get a short visible message explaining that the photo could not be loaded.

Today `onFailure` has an empty body, and its comment says failures are ignored and the screen is left as it was. `onSuccess` returns early when `bean` is null, which is a failed load in practice, yet it is handled just as quietly. The screen is started with only a photo id and fills everything from this callback, so either path leaves the user looking at empty views with no hint of what went wrong or whether to retry.

The fix belongs in this callback, because the activity hands it to the cache loader and never sees the outcome itself. I want a toast raised from `onFailure`. The null-bean case should go through the same method instead of repeating the message code, by passing an `IllegalStateException` that describes the empty result. I am not changing the `user == null` early return. The comment there says the title is deliberately shown and the rest left unbound, and the photo did arrive in that case, so it is a partial photo rather than a load failure.

There are some edge cases. The load is asynchronous, so the activity may already be finishing when the result comes back. A toast then would appear over whatever screen the user moved to, so I skip it when `activity.isFinishing()` is true. The exception may be null or carry an empty message, so the text starts with a fixed "Unable to load this photo" and appends the reason only when `TextUtils.isEmpty` says one exists. `Toast` needs a new import from `android.widget`, a package the file already uses. The Javadoc on `onFailure` has to change because it would no longer be true.

Here is what the new code does for a few inputs. A network error with the message "timeout" currently does nothing; it will show "Unable to load this photo: timeout". `onSuccess(null)` currently returns silently; it will show "Unable to load this photo: Photo data is empty". A failure that arrives after the user has left the screen shows nothing, as it does today. A test should cover all three cases, plus an exception whose message is null, which should show the plain message.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calvelin.doubledate.DemoApplication;
@@ -36,16 +37,26 @@
     }
 
     /**
-     * Failures are ignored and the screen is left as it was.
+     * Tells the user the photo could not be loaded, with the reason when one is known. Nothing is
+     * shown once the host screen is finishing.
      */
     @Override
     public void onFailure(Exception e) {
-
+        if (activity.isFinishing()) {
+            return;
+        }
+        String reason = e != null ? e.getMessage() : null;
+        String message = "Unable to load this photo";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(PhotoBean bean) {
         if (bean == null) {
+            onFailure(new IllegalStateException("Photo data is empty"));
             return;
         }
         // The title is set before the user check, so a photo without a user still shows its title
